The delete test in the cart tests waits only for the member's server cart to change before it picks rows by index and reads the shown prices. The server map is updated before the list is redrawn, so the test can tap a row that is about to vanish. That can select a deleted good, or a valid good where an invalid one was meant, and it can compare stale prices. The test should only touch or read rows once the list shows the expected goods. It should also confirm that each delete removed only the intended good.

The header of this test class says the server is updated asynchronously, and that checking the member's cart map too early would fail. The delete test `goodsDeletedBySwipeInManageModeAndByTheClearRow` handles that half of the problem. After each delete it polls `me.cart` with `waitUntil`. The other half is the screen, and the test does not handle it. The map changing says nothing about whether the adapter has already rebuilt its rows. Yet right after each wait the test either asserts on `texts(root, R.id.tv_price)` or looks up `rows(root, R.id.rl_img).get(n)` and taps it.

The swipe step shows the first gap. The test taps `iv_del` on row 0, waits until `me.cart` no longer has "1", and at once asserts the four remaining prices. If the list has not redrawn yet, it still shows five prices starting with "¥30.90". Worse, the next step enters manage mode and taps `rl_img` at index 0. On a stale list that index is goods 1, which the server no longer holds.

The manage-mode step has the same gap, and there it matters more. After deleting goods 2 the test waits on the map, then taps index 1 and expects that to be goods 4. The comment says as much: "With goods 2 gone, row index 1 holds goods 4". That is only true once the list reads 42.32, 63.90, 147.92. On the old list of 41.90, 42.32, 63.90, 147.92, index 1 is goods 3. Goods 3 is valid, so the delete would remove it. The test would then wait for "4" to disappear, which might never happen, or later fail on the last keyset check with a confusing message. The same applies to the clear-row step: it waits for the keyset to be {"3"} and then compares the prices straight away.

So the fix is to wait for the screen as well as the server before any row is read or tapped. I want one small helper in the test class that takes the root view and the expected prices in order. It calls the existing `waitUntil` with a condition that the list from `texts(root, R.id.tv_price)` equals them. The test already compares `Arrays.asList(...)` with `texts(...)` through `assertEquals`, so comparing a `List<String>` with that result by `equals` behaves the same way. The lambda captures only effectively final locals. The helper declares `throws Exception` like the tests do, so it compiles whatever `waitUntil` declares.

I could instead fold the price check into each existing lambda, for example `!me.cart.containsKey("1") && texts(...).equals(...)`. That keeps fewer lines, but the price lists are long. A helper with a name says why the wait exists, and I can explain the ordering hazard once in its comment rather than at each call. I keep each existing map wait and the existing `assertEquals` on prices. No check is loosened; the assert now simply runs after the list has settled, and its failure message stays readable.

Because the test already deletes by index, I also want it to prove that each delete took exactly one good. After the swipe, the map should hold four entries. It started with 1, 2, 3, 4 and 15 from `member(1, 1, 2, 1, 3, 1, 4, 1, 15, 1)`. After the manage-mode delete of the selected valid row, the keyset should be exactly {"3", "4", "15"}. I build that with a fully qualified `java.util.HashSet`, matching the file's existing `java.util.Collections.singleton`. After the invalid-only delete, goods 3 and 15 must both still be present, so I add `assertTrue` to the static imports.

The expected lists follow from the prices the test already asserts. Goods 1 is 30.90, 2 is 41.90, 3 is 42.32, 4 is 63.90 and 15 is 147.92. After the swipe the list is "¥41.90", "¥42.32", "¥63.90", "¥147.92". After goods 2 goes it is "¥42.32", "¥63.90", "¥147.92", where index 1 really is goods 4. After goods 4 goes it is "¥42.32", "¥147.92". After the clear row it is "¥42.32" alone.

Take the manage step as an example. Suppose the map has just lost "2" but the list is still the four-row version. Today, `rows(root, R.id.rl_img).get(1)` is the goods 3 row, and the following `rl_do` click deletes goods 3. With the new wait, the tap happens only once the list shows three prices, so index 1 is the 63.90 row, goods 4. The keyset assertion then also fails loudly if goods 3 had somehow gone with it. For the swipe step, a stale five-price list today makes the price assert flaky; with the wait it becomes a real timeout only if the row is never removed.

Edge cases: the helper relies on the price order being stable, which the existing asserts already require. It does not touch the quantity test. There, no good is removed, so the rows never shift before they are read. The first test selects and totals rows but deletes none, so it has no such race. I update the comments around the manage-mode delete so they state the new guarantee rather than assume it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -133,8 +134,12 @@
 
         tap(rows(root, R.id.iv_del).get(0));
         waitUntil(() -> !me.cart.containsKey("1"));
-        // The swipe delete removed goods 1, and the remaining rows keep their order.
+        // The server map changes before the list is redrawn, so wait for the rows too: tapping row 0
+        // below while goods 1 is still shown would select a row that no longer exists.
+        waitForPrices(root, "¥41.90", "¥42.32", "¥63.90", "¥147.92");
+        // The swipe delete removed goods 1 only, and the remaining rows keep their order.
         assertEquals(Arrays.asList("¥41.90", "¥42.32", "¥63.90", "¥147.92"), texts(root, R.id.tv_price));
+        assertEquals(4, me.cart.size());
 
         click(screen, R.id.tv_right);
         tap(rows(root, R.id.rl_img).get(0));
@@ -142,16 +147,34 @@
         waitUntil(() -> text(root, R.id.tv_do).equals("删除"));
         click(screen, R.id.rl_do);
         waitUntil(() -> !me.cart.containsKey("2"));
+        // Row index 1 only holds goods 4 once the list has been redrawn without goods 2; before
+        // that it would still be goods 3, and the delete below would remove a valid good.
+        waitForPrices(root, "¥42.32", "¥63.90", "¥147.92");
+        assertEquals(new java.util.HashSet<>(Arrays.asList("3", "4", "15")), me.cart.keySet());
         // still managing with nothing valid selected: an invalid row alone is deleted
         tap(rows(root, R.id.rl_img).get(1));
-        // With goods 2 gone, row index 1 holds goods 4, so this delete removes it.
+        // With goods 2 gone, row index 1 holds goods 4, so this delete removes it and nothing else.
         click(screen, R.id.rl_do);
         waitUntil(() -> !me.cart.containsKey("4"));
+        waitForPrices(root, "¥42.32", "¥147.92");
+        assertTrue(me.cart.containsKey("3"));
+        assertTrue(me.cart.containsKey("15"));
 
         tap(rows(root, R.id.ll_clear_goods).get(0));
         // The clear row removes goods 15, leaving only goods 3.
         waitUntil(() -> me.cart.keySet().equals(java.util.Collections.singleton("3")));
+        waitForPrices(root, "¥42.32");
         assertEquals(Arrays.asList("¥42.32"), texts(root, R.id.tv_price));
         assertFalse(me.cart.containsKey("15"));
     }
+
+    /**
+     * Waits until the rows show exactly these prices, in order. A delete reaches the server map
+     * first and the redrawn list only later, so row indexes and shown prices are safe to use only
+     * once this has passed.
+     */
+    private void waitForPrices(View root, String... prices) throws Exception {
+        java.util.List<String> wanted = Arrays.asList(prices);
+        waitUntil(() -> wanted.equals(texts(root, R.id.tv_price)));
+    }
 }
